The weighted-pick test only counts how often the heavier network comes back. With mq at 3 and bxcry at 1 it checks mq lands near 1500 of 2000, but nothing checks where the other draws go. A pick that sometimes returned null, an empty string or an unlisted network would still pass. Only a two-network split is sampled, so a pick that handles two weights but misjudges three would also go unnoticed. The test should account for every draw, check the lighter network's share too, and sample a three-way split for both pickers.

Today pickIsWeightedWithItsFallbacks loads an ngs_ctrl with bxcry 1 and mq 3 and a banner_ctrl with bcrytr 3 and self 1. It then calls each picker 2000 times in one loop, adding one to a counter whenever the result equals "mq" or "bcrytr". The only checks are that each counter lies strictly between 1350 and 1650. What the other roughly 500 calls returned is never looked at. A picker that returned the heavy network three times in four and something wrong the rest of the time, such as null, "" or a name from the other list, still passes.

The weakness is in how the loop counts. It tests for one name, so everything else falls into an unchecked remainder. The fix is to count every result by name. The test can then require that the heavy and light networks together make up all 2000 draws, and that each sits near its expected share.

I want a small counting helper, tally, that draws a pick a given number of times and returns a map from result to count. It turns each result into a key with String.valueOf, so a null pick shows up as "null" in the map instead of throwing or vanishing. It takes a Supplier<?>, which fits app::pickNgsSetting and app::pickBannerSetting whatever their declared return type, as long as they take no arguments. Their existing calls show they do. A second helper, assertDrawn, checks that one name's count is within 150 of an expected value and returns that count. It treats a name that never came back as 0. Keeping the bound at 150 means the present check on mq and bcrytr is exactly as strict as before: |1500 − drawn| < 150 is the same as 1350 < drawn < 1650.

With those helpers, the two-network case becomes four share checks and two totals. For ngs I check mq near 1500 and bxcry near 500, and that the two counts sum to 2000. For banner I do the same with bcrytr near 1500 and self near 500. Under the current loop, a run where mq comes back 1500 times and null 500 times passes. Under the new checks, bxcry is at 0, outside 500 ± 150, so assertDrawn fails there, before the total of 1500 rather than 2000 is even compared. A run that returns mq 1480 times and bxcry 520 times passes, as it should. The failure message includes the whole map, so a stray result is named directly.

The comment above the loop says bcrytr is drawn three times in four. The banner config holds only bcrytr and self, so self has to account for the rest. Per the comments in the fallback section, the fallback with nothing drawn goes to the heaviest remaining network or bxcry. Neither of those is a new name here, since bxcry is already in the ngs list and bcrytr is the heaviest banner entry. So requiring the pair to cover every draw asks for nothing the picker does not already promise.

I draw ngs and banner in two separate tally calls instead of interleaving them in one loop. The picks read separate lists, so the order of calls between them should not matter. I still have to check that the ordering assertions just after the loop, which expect heaviest first, still hold. They depend on the picks having run, not on their interleaving, so they should.

For the three-way case I reset the fixture and load ngs weights mq 2, bxcry 1, gdhjgfjutr 1, and banner weights bcrytr 2, self 1, nfhtuire 1. The banner parser test already shows nfhtuire surviving into the banner list, and the ngs parser test shows gdhjgfjutr in the ngs list, so all six names take part in the draw. Expected counts over 2000 draws are 1000, 500 and 500. The standard deviation is about 22 at one half and about 19 at one quarter, so ±150 leaves a very wide margin and the case should not be flaky. Each triple must again sum to 2000. No ad_ids section is loaded, so no extra zero-weight networks join the ngs list. The earlier two-network fetch showed that without ad_ids the list holds only the configured entries.

The following ad_ids block clears AdConfig.ngsItems and fetches again. It runs after my reset and fetch just as before, because it sets up its own state and does not depend on what the first fetch left. The same app field stays valid across LibFixture.reset(), as the existing fallback loop already relies on.

The file's header comment says the test samples the weighted picks, so I update it to say it tallies every result over two and three networks. The comment above the sampling loop should mention that the light network takes the rest and nothing else may appear. The new imports are HashMap, Map and java.util.function.Supplier. Map.merge and getOrDefault come from the standard library, so the test needs no other helpers.

@@ -2,7 +2,8 @@
  * Calls ConfigParser and the application's two pickers directly, after LibFixture.reset clears
  * state before each test and fetch loads a configuration. It checks which inputs each parser
  * rejects, the order and weights of the items it builds and the AdConfig flags it sets. It then
- * samples the weighted picks and the fallback when no weight can be drawn, and finally which
+ * tallies every result of the weighted picks over two and three networks, checks the fallback
+ * when no weight can be drawn, and finally which
  * control list serves for each set value, locale and store presence.
  */
 package unnamed;
@@ -29,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The rules the ad jobs rest on: both parsers' branches, the weighted network pick and
@@ -77,6 +81,28 @@
 	 */
 	private static String q(String json) {
 		return json.replace('\'', '"');
+	}
+
+	/**
+	 * Draws a pick the given number of times and counts how often each result comes back, a null
+	 * pick being counted under "null".
+	 */
+	private static Map<String, Integer> tally(int draws, Supplier<?> pick) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < draws; i++) {
+			counts.merge(String.valueOf(pick.get()), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that name was drawn within 150 of the expected count and returns its count, 0 if it
+	 * never came back.
+	 */
+	private static int assertDrawn(Map<String, Integer> counts, String name, int expected) {
+		int drawn = counts.getOrDefault(name, 0);
+		assertTrue(name + " " + drawn + " of " + counts, Math.abs(drawn - expected) < 150);
+		return drawn;
 	}
 
 	@Test
@@ -151,19 +177,28 @@
 	@Test
 	public void pickIsWeightedWithItsFallbacks() throws Exception {
 		fetch("{'ngs_ctrl':{'exe':'on','bxcry':'1','mq':'3'},'banner_ctrl':{'exe':'on','bcrytr':'3','self':'1'}}");
-		int mq = 0;
-		int bcrytr = 0;
-		// Weights of 3 to 1 should draw mq and bcrytr three times in four, about 1500 of 2000; the
-		// bounds allow 150 either way.
-		for (int i = 0; i < 2000; i++) {
-			mq += "mq".equals(app.pickNgsSetting()) ? 1 : 0;
-			bcrytr += "bcrytr".equals(app.pickBannerSetting()) ? 1 : 0;
-		}
-		assertTrue("mq " + mq, mq > 1350 && mq < 1650);
-		assertTrue("bcrytr " + bcrytr, bcrytr > 1350 && bcrytr < 1650);
+		// Weights of 3 to 1 should draw mq and bcrytr three times in four, about 1500 of 2000, and
+		// bxcry and self the rest; the bounds allow 150 either way and nothing else may come back.
+		Map<String, Integer> ngs = tally(2000, app::pickNgsSetting);
+		Map<String, Integer> banner = tally(2000, app::pickBannerSetting);
+		assertEquals(ngs.toString(), 2000, assertDrawn(ngs, "mq", 1500) + assertDrawn(ngs, "bxcry", 500));
+		assertEquals(banner.toString(), 2000,
+				assertDrawn(banner, "bcrytr", 1500) + assertDrawn(banner, "self", 500));
 		// After the picks, the lists are ordered heaviest first.
 		assertEquals(Arrays.asList("mq=3", "bxcry=1"), names(AdConfig.ngsItems));
 		assertEquals(Arrays.asList("bcrytr=3", "self=1"), names(AdConfig.bannerItems));
+
+		// Three networks split by weight: 2 to 1 to 1 should give about 1000, 500 and 500 of 2000,
+		// again with nothing else drawn.
+		LibFixture.reset();
+		fetch("{'ngs_ctrl':{'exe':'on','mq':'2','bxcry':'1','gdhjgfjutr':'1'},"
+				+ "'banner_ctrl':{'exe':'on','bcrytr':'2','self':'1','nfhtuire':'1'}}");
+		ngs = tally(2000, app::pickNgsSetting);
+		banner = tally(2000, app::pickBannerSetting);
+		assertEquals(ngs.toString(), 2000, assertDrawn(ngs, "mq", 1000) + assertDrawn(ngs, "bxcry", 500)
+				+ assertDrawn(ngs, "gdhjgfjutr", 500));
+		assertEquals(banner.toString(), 2000, assertDrawn(banner, "bcrytr", 1000)
+				+ assertDrawn(banner, "self", 500) + assertDrawn(banner, "nfhtuire", 500));
 
 		// network ids of ad_ids join the list once, after the configured ones; nfhtuire always
 		AdConfig.ngsItems = null;
